The shuffle-and-pick demos that work on fixed three-word lists, the one that logs under "prescribe" and the one that logs under "distribution", always use fresh unseeded randomness. Their shuffled order and printed element can never be repeated, which makes their output hard to check or compare between runs. Callers should be able to supply a seed and get the same order and pick every time. Existing calls must keep behaving as they do now.

Today shuffleDemo and logAndShuffle each write a debug entry and print one of three clock-comparison messages. Each then builds a three-word list with listOfThree, passes it to CollectionUtils.shuffle with a new Random(), and prints an element chosen by CollectionUtils.randomItem with another new Random(). The comment in shuffleDemo already says it: two separate unseeded Random objects mean neither the order nor the pick can be reproduced. No argument reaches either method, so a caller has no way to fix the outcome.

I want a seeded entry point for each method. The unseeded no-argument form stays as it is. I move each body into a private overload that takes two Random parameters, one for the shuffle and one for the pick. The existing public method calls it with two fresh new Random() objects, exactly as it does today. A new public overload taking a long seed builds one new Random(seed) and passes it for both parameters. Sharing one seeded instance is simpler than deriving two seeds. It is still deterministic because the shuffle draws from it first and the pick second, always in that order. I considered passing Random objects in from outside publicly. A plain long is easier to call and keeps the Random type out of the public signature. I also kept the debug entry and the clock comparison inside the shared body, so the seeded form prints the same lines as the existing form. Only the randomness differs.

The reproducibility holds only if CollectionUtils.shuffle and randomItem draw solely from the Random they are given. Their current call sites pass a Random directly, so that is probably true, but it still has to be checked. The clock branch stays nondeterministic in both forms. That is intended, because the seed covers the list, not the wall clock. Overload resolution is safe. shuffleDemo() and logAndShuffle() still bind to the no-argument methods. The two-Random overloads are private, so they cannot clash with any outside call. The comment in shuffleDemo about unseeded Random objects would become only half true, so I rewrite it to describe both entry points.

For example, calling shuffleDemo() twice today can print any of "overturn", "breakfast" or "patent" each time, and the same stays true afterwards. Calling shuffleDemo(42L) twice prints the same debug line and one of the clock messages each time. Both calls then shuffle the list into the same order and print the same element, because both start from new Random(42). The same holds for logAndShuffle(42L) with "commonwealth", "jungle" and "victim". A different seed, such as 7L, may give a different order, but again the same one on every call.

A test should call each seeded overload twice with the same seed and capture System.out. It should assert that the "Random item from list: " line is identical across the two calls. It should also confirm that the no-argument forms still produce one of the three list words.

@@ -274,6 +274,20 @@
      * with a fresh Random and prints a random element.
      */
     public void shuffleDemo() {
+        shuffleDemo(new Random(), new Random());
+    }
+
+    /**
+     * Same steps as shuffleDemo(), but the shuffle and the pick both draw from one Random seeded
+     * with seed, so a given seed always yields the same order and the same printed element. The
+     * debug entry and the clock comparison are unchanged.
+     */
+    public void shuffleDemo(long seed) {
+        Random random = new Random(seed);
+        shuffleDemo(random, random);
+    }
+
+    private void shuffleDemo(Random shuffleRandom, Random pickRandom) {
         Log.d("prescribe", "offset regiment convince cross reign doubtless warning");
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -284,11 +298,11 @@
             System.out.println("intonation designate axial reckless chain insulate reactor discipline threat Saturn");
         }
         ArrayList<String> items = CollectionUtils.listOfThree("overturn", "breakfast", "patent");
-        // Separate unseeded Random objects are used for shuffling and for picking, so neither the
-        // order nor the pick can be reproduced from a seed.
-        CollectionUtils.shuffle(items, new Random());
+        // shuffleDemo() passes two separate unseeded Random objects, so neither the order nor the
+        // pick can be reproduced; shuffleDemo(long) passes one seeded Random for both.
+        CollectionUtils.shuffle(items, shuffleRandom);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(items, new Random()), System.out);
+                (String) CollectionUtils.randomItem(items, pickRandom), System.out);
     }
 
     /**
@@ -536,6 +550,19 @@
      * three-word list and prints a random element.
      */
     public void logAndShuffle() {
+        logAndShuffle(new Random(), new Random());
+    }
+
+    /**
+     * Same steps as logAndShuffle(), but the shuffle and the pick both draw from one Random
+     * seeded with seed, so a given seed always yields the same order and printed element.
+     */
+    public void logAndShuffle(long seed) {
+        Random random = new Random(seed);
+        logAndShuffle(random, random);
+    }
+
+    private void logAndShuffle(Random shuffleRandom, Random pickRandom) {
         Log.d("distribution", "boom milky void deform illiterate awake density length ruin fill");
         System.out.println("impact questionnaire censor consumption");
         long startTime = (System.currentTimeMillis());
@@ -547,9 +574,9 @@
             System.out.println("drawback commonwealth wasp philosophy");
         }
         ArrayList<String> items = CollectionUtils.listOfThree("commonwealth", "jungle", "victim");
-        CollectionUtils.shuffle(items, new Random());
+        CollectionUtils.shuffle(items, shuffleRandom);
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(items, new Random()), System.out);
+                (String) CollectionUtils.randomItem(items, pickRandom), System.out);
     }
 
     /**
